When a package has no version name, or an empty one, the "name with version" shown in app lists comes out as the label plus a dangling space, such as "Maps ". Both the package-info constructor and the Context-based lookup should return just the label in that case.

The display name is built in two places, and both use the same inline expression: the label, a space, and then the version name, or an empty string when `versionName` is null. The space is added unconditionally, so a null version gives "Maps " rather than "Maps". An empty `versionName` is treated as a real value and has the same result. The javadoc on the first constructor even records the trailing space as expected behaviour. It shows up in `getAppNameWithVersion()`, and anything that compares, centres or ellipsizes that string is affected by it.

Because the same expression is copied into the constructor and into `setQuickNameIcon`, I want a single private static helper that takes the label and the version name. It returns the bare label when the version is null or empty, and "label version" otherwise. Patching each copy with its own ternary would keep the two paths free to drift apart again. Trimming the result instead is not a good option either, because it would also strip whitespace that genuinely belongs to the label. The javadoc sentence about the trailing space becomes false, so I rewrite it. The sentence about the `(String)` cast stays, since that behaviour does not change.

Examples. With "Maps" and "11.2", the result is "Maps 11.2" before and after. With "Maps" and a null versionName, the result is "Maps " today and "Maps" afterwards. With "Maps" and "", the result is also "Maps " today and "Maps" afterwards. In the constructor, a null label still produces "null 11.2" when a version exists, exactly as today. Under the new code it produces null when the version is missing, because the helper returns the name unchanged. That matches what `getAppName()` returns. In `setQuickNameIcon` the label always comes from `toString()`, so it is never null there.

`getAppNameWithVersion()` is the only observable difference, so no other members change. A test should cover the Context constructor for a package whose `versionName` is null, and for one with a real version. It should also cover the package-info constructor with a null and an empty `versionName`, asserting that the result has no trailing space.

@@ -77,15 +77,15 @@
 
     /**
      * The label must be a String at runtime for the cast to succeed. The display name joins label
-     * and version: "Maps" and "11.2" give "Maps 11.2", while a null versionName gives "Maps " with
-     * a trailing space.
+     * and version: "Maps" and "11.2" give "Maps 11.2", while a null or empty versionName gives just
+     * "Maps" with no trailing space.
      */
     public AppInfo(PackageInfo applicationInfo, CharSequence applicationName,
                    Drawable applicationIcon, long appSize, long firstInstalledTime) {
         mPackageInfo = applicationInfo;
         mPackageName = applicationInfo.packageName;
         mName = (String) applicationName;
-        mNameWithVersion = mName + " " + (applicationInfo.versionName == null ? "" : applicationInfo.versionName);
+        mNameWithVersion = joinNameAndVersion(mName, applicationInfo.versionName);
         mIcon = applicationIcon;
         mFirstInstalledTime = firstInstalledTime;
         // Going through setAppSize keeps the formatted size in step with the raw one; the install
@@ -247,6 +247,15 @@
         // system app, whose sourceDir sits under /data/app/, therefore counts as not a system app.
         isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                 && (applicationInfo.sourceDir.startsWith("/system/") || packageInfo.applicationInfo.sourceDir.startsWith("/vendor/"));
+    }
+
+    private static String joinNameAndVersion(String name, String versionName) {
+        // A missing or empty versionName yields the bare label rather than one with a trailing
+        // space.
+        if (versionName == null || versionName.isEmpty()) {
+            return name;
+        }
+        return name + " " + versionName;
     }
 
     private void setQuickNameIcon(String packageName) {
@@ -260,7 +269,7 @@
             // kept.
             mPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             setIsSystemApp(mPackageInfo);
-            mNameWithVersion = mName + " " + (mPackageInfo.versionName == null ? "" : mPackageInfo.versionName);
+            mNameWithVersion = joinNameAndVersion(mName, mPackageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // A failure at the first lookup leaves icon, name and package info unset. A failure at
             // getPackageInfo keeps the icon and name already loaded, but leaves mPackageInfo and
